Permission checks treat a course role as held whenever the enrolment that gives it is flagged active. They ignore the enrolment's join and leave dates. So a member whose enrolment has ended, or has not started yet, still counts as holding the role's grants. The enrolment dates should be able to decide this: a permission check should optionally take a point in time and count a role grant only while the enrolment is active then. Existing checks keep their current behaviour.

The shared rules decide permissions in two steps. grantedTo says that a CoursePermission row applies when it is for the course, is not deleted, and is given either to the account itself or to a role that one of the account's enrolments in the course holds. holds then wraps that in an EXISTS and requires the grant's flag bits. The enrolment side only checks CAST(HoldsEnrolment.clazzEnrolmentActive AS INTEGER) = 1. The same class already has activeAt, which also requires a time to fall BETWEEN clazzEnrolmentDateJoined and clazzEnrolmentDateLeft. Permission checks cannot use it, because it names the table ClazzEnrolment directly, while the permission subquery uses the alias HoldsEnrolment.

The cause is that the permission rule has no notion of time. Suppose an enrolment keeps its active flag with joined 100 and left 200, and the check runs at time 300. Today the role's grants still count, because only the flag is read. With a time argument of "?4" bound to 300, the subquery would also require 300 BETWEEN 100 AND 200. That is false, so the role grant would not apply and holds would give false, unless a grant exists directly to the person.

I make activeAt take the table name or alias of the enrolment row and keep the one-argument form as a call with "ClazzEnrolment". That form builds exactly the same text as today. The alternative is to write the date condition a second time inside grantedTo. That would undo the point of this class, which is that each rule is written once. With the alias form, the date rule lives in one place and both the enrolment listings and the permission subquery use it.

Next, grantedTo and holds each get a form that takes a time as well. The existing two- and three-argument forms delegate with a null time. When time is null, grantedTo keeps the plain active-flag condition. I checked that the text it builds is the same character for character: " AND " followed by the CAST condition and ")))". So the three queries of the course permission DAO that call holds("?1", "?3", "?2") and grantedTo("?1", "?2") still get the same SQL and bind the same number of parameters. When a time is given, the condition becomes activeAt("HoldsEnrolment", time). The CAST on the active flag is still part of it, so the time form is never wider than the flag-only form. Grants given directly through cpToPersonUid are left alone, because they have no enrolment whose dates could apply.

On edge cases: the time expression shows up exactly once in the SQL that comes out, so a caller passing a numbered parameter such as ?4 adds one bound value and does not need to repeat it. BETWEEN is inclusive, so a check at exactly the join or leave time still counts. Ongoing enrolments probably carry a far-future leave date. If some rows store zero or null there instead, the timed check would drop them, and that needs checking before callers adopt it. A flag of 0 still means any grant in both forms. The comments on holds and grantedTo describe the new forms and the null-time meaning.

A test should pin three things. First, holds and grantedTo without time produce strings identical to today's. Second, activeAt("ClazzEnrolment", t) equals activeAt(t). Third, against a database, a role grant counts at a time inside the enrolment's dates and does not count outside them, while a grant given directly to the person counts either way.

@@ -13,7 +13,15 @@
    * all of F. F = 0 means any grant.
    */
   static String holds(String account, String flag, String clazz) {
-    return "EXISTS (SELECT 1 FROM CoursePermission WHERE " + grantedTo(account, clazz)
+    return holds(account, flag, clazz, null);
+  }
+
+  /**
+   * holds(A, F, C, T): as holds(A, F, C), but a grant given to an enrolment role counts only while
+   * that enrolment is active at time T. A null time ignores the enrolment's dates.
+   */
+  static String holds(String account, String flag, String clazz, String time) {
+    return "EXISTS (SELECT 1 FROM CoursePermission WHERE " + grantedTo(account, clazz, time)
         + " AND (CoursePermission.cpPermissionsFlag & " + flag + ") = " + flag + ")";
   }
 
@@ -22,6 +30,14 @@
    * or to the role of an active enrolment of A in C.
    */
   static String grantedTo(String account, String clazz) {
+    return grantedTo(account, clazz, null);
+  }
+
+  /**
+   * As grantedTo(A, C), but when time T is given the enrolment that gives a role must also be
+   * active at T, between its join and leave dates. A null time ignores the dates.
+   */
+  static String grantedTo(String account, String clazz, String time) {
     return "(CoursePermission.cpClazzUid = " + clazz
         + " AND CAST(CoursePermission.cpIsDeleted AS INTEGER) = 0"
         + " AND (CoursePermission.cpToPersonUid = " + account
@@ -29,13 +45,20 @@
         + " FROM ClazzEnrolment AS HoldsEnrolment"
         + " WHERE HoldsEnrolment.clazzEnrolmentPersonUid = " + account
         + " AND HoldsEnrolment.clazzEnrolmentClazzUid = " + clazz
-        + " AND CAST(HoldsEnrolment.clazzEnrolmentActive AS INTEGER) = 1)))";
+        + " AND " + (time == null ? "CAST(HoldsEnrolment.clazzEnrolmentActive AS INTEGER) = 1"
+            : activeAt("HoldsEnrolment", time)) + ")))";
   }
 
   /** The ClazzEnrolment row is active at the time. */
   static String activeAt(String time) {
-    return "(CAST(ClazzEnrolment.clazzEnrolmentActive AS INTEGER) = 1 AND " + time
-        + " BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft)";
+    return activeAt("ClazzEnrolment", time);
+  }
+
+  /** The enrolment row under the given table name or alias is active at the time. */
+  static String activeAt(String enrolment, String time) {
+    return "(CAST(" + enrolment + ".clazzEnrolmentActive AS INTEGER) = 1 AND " + time
+        + " BETWEEN " + enrolment + ".clazzEnrolmentDateJoined AND " + enrolment
+        + ".clazzEnrolmentDateLeft)";
   }
 
   /** The Person row matches the search text: null or empty matches all. */
